Right now a download fails whenever the server answers with a redirect. A 301, 302, 303 or 307 is handled like any other non-200 status. It is retried four more times, always against the same address, and the user gets the connection error screen. Servers move endpoints and images behind redirects all the time, so this breaks card syncing, browsing and sign-up for no good reason.

Each attempt should follow a short chain of redirects to the address in the Location header. That includes relative Location values. Only the final 200 response's body should be delivered. A chain that is too long, or a redirect with no target, should still count as a failed attempt.

Today a single attempt opens a GET connection and asks for the response code. It accepts only HTTP_OK. Every other status is turned into an IOException whose message is "Response code: " followed by the number, and the comment above that check says plainly that redirects are included. That exception goes up to the retry loop, which logs "Reading bytes. Attempt n" and tries the identical URL again, up to five times. After that, fetch sends the error command. A redirect is the server telling the client where the resource now lives. Asking the same address again can only produce the same redirect, so every redirect today costs five round trips and ends as a failure.

A concrete case is http://h/app/cards.php answering 302 with Location /v2/cards.php. At present each of the five attempts fails with "Response code: 302". The retry loop then throws "Failed to connect to:" plus the URL, and the caller's error command fires. In the program this action is registered for adding users, syncing and picking up cards, receiving images, swaps and browsing. A moved endpoint therefore takes down all of those with an error screen. With the change, the first connection sees the 302 and resolves the target to http://h:80/v2/cards.php. It closes, opens that address, gets 200 and reads the body. The success command then gets the bytes exactly as it would for a direct hit.

I want the redirect handling inside one attempt, not in the retry loop. If hops counted as attempts, a two-step redirect chain would use up two of the five retries meant for flaky networks. A transient failure on the final hop would also restart from the original address without any clear logic. Keeping the loop in fetchOnce means an attempt is "reach the final resource and read it". Retries then still mean "the network or server failed, try the whole thing again". I add a sentence to the retry comment saying that followed redirects do not count as attempts.

The attempt becomes a loop over connections. Each pass declares its own connection and stream and closes them in its own finally. Every hop's connection is therefore released before the next one opens, which matters on handsets that allow very few simultaneous connections. The pass opens the connection and reads the response code once. If the code is a redirect, it works out the next target, logs "Redirected with" the code and the target, and continues. Otherwise it hands the code to openStream and reads the body as before. A continue inside the try still runs the finally, so no hop leaks its connection.

Only 301, 302, 303 and 307 are followed, through the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. The codes 300, 304 and 305 have no single target that a plain GET should chase, so they keep failing the attempt as today. We always send GET, so the difference between 303 (switch to GET) and 307 (keep the method) does not matter here. Every hop uses the same request method.

openStream changes slightly. It now receives the response code that the loop has already read instead of asking the connection again. Its comment, which says redirects are included in the failures, becomes false and has to be rewritten. It now says redirects are dealt with before this point and that any other status still fails and is retried. The message for a bad status stays "Response code: " plus the number, so existing log output keeps its shape.

A redirect that points back at itself, or a long chain, must not spin forever. I cap the followed hops at five through a new constant, so an attempt makes at most six connections. The check happens before the target is computed. When the last connection still answers with a redirect, the attempt throws an IOException reading "Too many redirects from:" with the original URL. As an IOException it is logged and retried like any other attempt failure. That is no worse than the five identical retries every redirect gets today, and it keeps the contract of fetchWithRetry intact: only IOExceptions are retried, and everything else leaves at once.

A redirect without a usable Location header is the other failure mode. The header is read with getHeaderField("Location") and trimmed. If it is null or empty, the attempt fails with "Response code: " and the number followed by " without Location". That matches the existing message and says why the redirect could not be followed. getHeaderField may throw IOException itself, which fits the same path.

The Location value needs care. CLDC has no URL class to resolve relative references, and servers often send a path instead of a full URL. I resolve by hand against the connection that sent the redirect, using getProtocol, getHost, getPort and getFile. Any fragment after '#' is dropped first, because it means nothing to the server and Connector.open should not see it. A value counts as absolute when it contains "://" and the part before that contains neither '/' nor '?'. Without that check, a relative value such as page?next=http://x would pass through unchanged as if it were a full URL. A value starting with "//" gets the current protocol and a colon. A value starting with "/" gets protocol, host and port. A value starting with "?" keeps the current path and swaps the query. Anything else replaces the last segment of the current path. For example, img.png from http://h/app/get becomes http://h:80/app/img.png.

The port is always written out. getPort reports the protocol's default when the URL names none, so including it gives a correct URL in every case. The price is a visible ":80" in the logged target, which I accept over guessing the default per protocol. getFile may return null, or a value without a leading slash. In both cases I normalise it to start with "/", so the directory prefix can never glue the path onto the port. The "." and ".." segments are not collapsed. Servers resolve them themselves, and doing it by hand adds risk for little gain.

Nothing callers rely on moves. The constructor, perform, the Action name "HttpConnection" and the choice of command on each outcome all stay the same. A SecurityException raised while opening a redirected address still escapes the retry loop and reaches the security message path, as it does for the first address. The only behaviour a caller notices is that redirected resources now arrive through the success command instead of the error command. Each followed hop also leaves an info line in the log.

The header comment of the class describes an attempt as "opens a GET connection, requires HTTP 200". That has to grow to mention the redirect following, its limit and the codes involved. Its sentence about closing has to speak of every connection and stream, since one attempt can now open several.

Tests should pin down resolution. An absolute Location passes through. "//h2/x" gains the current protocol. "/x" gains host and port. "?q=1" keeps the current path. "img.png" replaces only the last segment. A fragment disappears. On the fetching side, one 302 followed by a 200 should deliver the second body and run the success command. A sixth consecutive redirect should fail the attempt with the "Too many redirects from:" message. A 302 without Location should fail with the "without Location" message. A plain 404 should still produce "Response code: 404" and be retried, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Downloads the URL given as the action's String payload on a new thread and reports the result
  * through the router. fetch drives fetchWithRetry, which makes up to five single attempts. Each
- * attempt opens a GET connection, requires HTTP 200 and reads the whole body. The connection and
- * stream are closed however the attempt ends.
+ * attempt opens a GET connection and follows up to MAX_REDIRECTS redirects (301, 302, 303 and
+ * 307) to the address in their Location header, then requires HTTP 200 and reads the whole body.
+ * Every connection and stream is closed however the attempt ends.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     private CommandRouter router;
     private Command successCommand;
     private Command errorCommand;
+    /**
+     * Most redirects a single attempt follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Shared logger from the app context, taken when the class loads.
      */
@@ -66,7 +71,8 @@
     private byte[] fetchWithRetry(String url) throws IOException {
         // Only IOExceptions are retried; a SecurityException or any other error leaves the loop at
         // once. After the fifth failure a new IOException naming the URL is thrown, so the cause
-        // of each attempt is found only in the log.
+        // of each attempt is found only in the log. Redirects followed within one attempt do not
+        // count as attempts.
         for (int i = 1; i <= 5; i++) {
             try {
                 return fetchOnce(url);
@@ -79,14 +85,31 @@
     }
 
     private byte[] fetchOnce(String url) throws IOException {
-        HttpConnection httpConnection = null;
-        DataInputStream input = null;
-        try {
-            httpConnection = openConnection(url);
-            input = openStream(httpConnection);
-            return readBody(httpConnection, input);
-        } finally {
-            closeQuietly(input, httpConnection);
+        String target = url;
+        int hops = 0;
+        // One pass per connection; each pass closes its own connection before the next opens.
+        while (true) {
+            HttpConnection httpConnection = null;
+            DataInputStream input = null;
+            try {
+                httpConnection = openConnection(target);
+                int responseCode = httpConnection.getResponseCode();
+                if (isRedirect(responseCode)) {
+                    if (hops == MAX_REDIRECTS) {
+                        throw new IOException(new StringBuffer().append("Too many redirects from: ")
+                                .append(url).toString());
+                    }
+                    hops++;
+                    target = redirectTarget(httpConnection, responseCode);
+                    log.info(new StringBuffer().append("Redirected with ").append(responseCode)
+                            .append(" to: ").append(target).toString());
+                    continue;
+                }
+                input = openStream(httpConnection, responseCode);
+                return readBody(httpConnection, input);
+            } finally {
+                closeQuietly(input, httpConnection);
+            }
         }
     }
 
@@ -98,6 +121,15 @@
         if (input != null) {
             input.close();
         }
+    }
+
+    private static String redirectTarget(HttpConnection c, int responseCode) throws IOException {
+        String location = c.getHeaderField("Location");
+        if ((location == null) || (location.trim().length() == 0)) {
+            throw new IOException(new StringBuffer().append("Response code: ").append(responseCode)
+                    .append(" without Location").toString());
+        }
+        return resolveLocation(c, location.trim());
     }
 
     private static byte[] readBody(HttpConnection c, DataInputStream input)
@@ -127,10 +159,16 @@
         return body.toByteArray();
     }
 
-    private static DataInputStream openStream(HttpConnection c) throws IOException {
-        int responseCode = c.getResponseCode();
-        // Any other status, redirects included, fails the attempt as an IOException and is
-        // therefore retried.
+    private static boolean isRedirect(int responseCode) {
+        return (responseCode == HttpConnection.HTTP_MOVED_PERM)
+                || (responseCode == HttpConnection.HTTP_MOVED_TEMP)
+                || (responseCode == HttpConnection.HTTP_SEE_OTHER)
+                || (responseCode == HttpConnection.HTTP_TEMP_REDIRECT);
+    }
+
+    private static DataInputStream openStream(HttpConnection c, int responseCode) throws IOException {
+        // The followed redirects are handled before this point. Any other status fails the
+        // attempt as an IOException and is therefore retried.
         if (responseCode == HttpConnection.HTTP_OK) {
             return new DataInputStream(c.openDataInputStream());
         }
@@ -142,4 +180,44 @@
         c.setRequestMethod("GET");
         return c;
     }
+
+    /**
+     * Turns a Location value into a URL for Connector.open, relative to the connection that sent
+     * it. A value with its own scheme is used as it is, "//host/path" takes the current protocol,
+     * "/path" and "?query" keep the current protocol, host and port, and any other value replaces
+     * the last segment of the current path. A fragment is dropped; "." and ".." segments are left
+     * for the server.
+     */
+    private static String resolveLocation(HttpConnection c, String location) {
+        int hash = location.indexOf('#');
+        if (hash >= 0) {
+            location = location.substring(0, hash);
+        }
+        int scheme = location.indexOf("://");
+        if (scheme > 0) {
+            String prefix = location.substring(0, scheme);
+            if ((prefix.indexOf('/') < 0) && (prefix.indexOf('?') < 0)) {
+                return location;
+            }
+        }
+        if (location.startsWith("//")) {
+            return new StringBuffer().append(c.getProtocol()).append(':').append(location).toString();
+        }
+        // getPort reports the default port when the URL names none, so it is always written out.
+        StringBuffer origin = new StringBuffer().append(c.getProtocol()).append("://")
+                .append(c.getHost()).append(':').append(c.getPort());
+        if (location.startsWith("/")) {
+            return origin.append(location).toString();
+        }
+        String file = c.getFile();
+        if (file == null) {
+            file = "/";
+        } else if (!file.startsWith("/")) {
+            file = new StringBuffer().append('/').append(file).toString();
+        }
+        if (location.startsWith("?")) {
+            return origin.append(file).append(location).toString();
+        }
+        return origin.append(file.substring(0, file.lastIndexOf('/') + 1)).append(location).toString();
+    }
 }
